When a test presses a dialog button with no suitable dialog, or expects an activity that never started, the helper dies on a bare null or cast exception. Such failures should state what was expected and what was found, so a failing test explains itself.

Both helpers assume that the screen already did what the test wanted. `pressDialog` takes `ShadowDialog.getLatestDialog()` as it comes, and its `else` branch casts whatever is left to `android.app.AlertDialog`. `started` takes `nextStartedActivity` and reads `intent.component!!` straight away. When the app shows no dialog or starts nothing, the test stops on a null or cast exception inside the helper, and the reader has to work out which expectation failed. Even the `check` in `started` names only the component that was found, not the class that was wanted.

With no dialog at all, `pressDialog()` currently fails on the cast of null; afterwards it fails with "no dialog was shown, so button -1 cannot be pressed", since `BUTTON_POSITIVE` is -1. A plain `Dialog` currently gives a `ClassCastException`; afterwards the message names its class and says that it has no buttons. If no activity was started, `started<MainActivity>()` currently hits a null dereference on `intent`; afterwards it reports the full name of `MainActivity` and that nothing was started. An implicit intent has a null component, so today it fails at `!!` before `check` can build its message. With a safe call it reaches `check`, which prints the whole intent, including its action.

I use `error` and `check` because `started` already fails through `check`, so all these cases become an `IllegalStateException`. Waiting inside `pressDialog` for a dialog to appear would also avoid the null, but it would change the timing of every test that calls it and still need a message at the end. I also don't require the dialog to be showing, because the present code presses the newest dialog either way and the later `isShowing` test allows for a closed one.

`getButton` is documented as possibly returning null, so that case gets a message with the button number and the dialog's text. A button that exists but is hidden is still pressed as before. Tests that press a real alert button or open the expected activity follow the same path as today. A test of the helpers should pin down the no-dialog, plain-dialog, no-activity and implicit-intent cases by their messages.

@@ -107,18 +107,23 @@
     /** Presses a button of the newest dialog and closes it. */
     fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: error("no dialog was shown, so button $which cannot be pressed")
         val button = when (dialog) {
             is android.support.v7.app.AlertDialog -> dialog.getButton(which)
-            else -> (dialog as android.app.AlertDialog).getButton(which)
-        }
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("the newest dialog is a ${dialog.javaClass.name}, which has no buttons")
+        } ?: error("the newest dialog has no button $which, its message is: ${dialogMessage()}")
         button.performClick()
         if (dialog.isShowing) dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the next activity that this one started; fails when there is none or it is not a [T]. */
     inline fun <reified T : Activity> Activity.started(): T {
+        val wanted = T::class.java.name
         val intent = shadowOf(this).nextStartedActivity
-        check(intent.component!!.className == T::class.java.name) { "started ${intent.component}" }
+            ?: error("expected $wanted, but no activity was started")
+        check(intent.component?.className == wanted) { "expected $wanted, but started $intent" }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
